In the match list every row looks the same, so the matches where it is the player's move can only be found by reading each turn line. Rows where the player has to move should stand out at a glance, so pending games are not missed.

Today getView builds the turn text from partidaBean.getTurno(). A value of 1 gives "Te toca mover". Any other value gives "Le toca mover a " followed by the opponent's name. Both strings go into holder.turno with the same styling, and the opponent name in holder.oponente has no styling of its own either. A player with several open matches has to read every turn line to find the ones waiting on them. The adapter already knows which case applies, but it only uses that to pick the text.

I want to show that difference in the type weight. When it is the player's move, the turn line and the opponent name are set in bold. In every other case they use the normal style. I prefer this to a new drawable or a background colour. It needs no new resources, only android.graphics.Typeface, and it leaves the layout and the close icon unchanged. To avoid checking the condition twice, I keep the result of getTurno() == 1 in a local boolean and use it both for the text and for the style.

Recycling is the main edge case. getView reuses rows through ItemPartidaHolder, so a row that was bold for one match can come back for a match where it is the opponent's turn. Setting the style only in the bold case would leave stale bold text behind. The style therefore has to be set on every call, NORMAL as well as BOLD, in the same way the close listener is already reset on each call. Calling setTypeface(null, Typeface.NORMAL) falls back to the default typeface, so normal rows look as they do today. Turn values other than 1, such as 0 or 2, keep their current meaning and text and get the normal style.

For example, a match with turno 1 still reads "Te toca mover", and both that line and the opponent name now appear in bold. A match with turno 2 still reads "Le toca mover a " plus the opponent name, in normal weight, exactly as it looks now. A test should bind a turno 1 match and then a turno 2 match to the same recycled view, and check that the typeface style goes back from bold to normal.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,20 @@
 
 		holder.imgIcon.setImageResource(R.drawable.icono_partida);
 
-		String textTurno = "Te toca mover";
 		// A turn value of 1 means it is the player's move; any other value names the opponent as
 		// the one to move.
-		if (partidaBean.getTurno() != 1) {
+		boolean miTurno = partidaBean.getTurno() == 1;
+		String textTurno = "Te toca mover";
+		if (!miTurno) {
 			textTurno = "Le toca mover a " + partidaBean.getOponente();
 		}
 		holder.turno.setText(textTurno);
 		holder.oponente.setText(partidaBean.getOponente());
+		// Matches waiting on the player stand out in bold. The style is set in both cases so a
+		// recycled row does not keep the bold text of the match it showed before.
+		int estilo = miTurno ? Typeface.BOLD : Typeface.NORMAL;
+		holder.turno.setTypeface(null, estilo);
+		holder.oponente.setTypeface(null, estilo);
 		// The score reads as the marcador string followed by, for example, 3 - 1 for 3 creator
 		// points and 1 opponent point.
 		holder.marcador.setText(context.getString(R.string.marcador) + " " + partidaBean.getPuntosCreador() + " - "
